One QiniuUpload instance mixes up its uploads when a second starts before the first has finished. Starting an upload revives one that was just cancelled, so it goes on reporting progress and success. If the second goes to another domain, the first reports and records an address on that domain, and later uploads may be skipped because of it.

Each upload should keep its own domain and cancellation. setCancelled(true) should stop everything started so far and nothing later. Cancellation is final: setCancelled(false), or an uploadBytes call with empty data, no longer revives an upload. Existing callers must keep working unchanged.

The trouble comes from where the state of an upload lives. There is one completionHandler and one uploadOptions per QiniuUpload, and both read the instance field cancelled, the handler baseUrl as well, at the moment the uploader calls back. Those fields describe the most recent call, while the callback may belong to an earlier one. The instance has no way to tell the two apart.

Cancellation shows it most plainly. uploadFileToDomain and uploadBytes both set cancelled to false on entry. If a caller cancels and at once starts again, the flag goes true and then false, possibly before the uploader has asked the cancellation signal anything. The first upload then sees false, carries on sending, and keeps reporting progress into what the listener takes to be the second upload.

This is a pattern the program really has. The outbox utility calls setCancelled(true) on its uploader and also re-sends its current file through the same object. Whether the two calls ever come close enough together to collide depends on its own flow, which I still have to check, but nothing in this class protects it if they do.

The domain is the second shared value, and its damage lasts longer. Say the first upload goes to http://first with hash Faaa, and before it completes a second starts for http://second. The second call overwrites baseUrl. When the first completes successfully, complete builds http://second/Faaa, hands that to onSuccess and passes it to recordStore.record. The content was sent for the first domain, so both the listener and the record hold a wrong address.

The record makes it worse, because the same store is consulted before sending. A later upload of that same content to http://second computes http://second/Faaa, finds it recorded, and reports progress 1 and success without calling put at all. One unlucky overlap can therefore suppress a genuine upload afterwards. With the domain held by the upload itself, the first completion yields http://first/Faaa and the later check asks about an address that was never falsely recorded.

So I want an object per upload that carries what the callbacks need. A private inner class, Transfer, takes the place of the shared handler and the shared options. It implements the completion, progress and cancellation interfaces itself, holds its domain as a final field, and builds its own UploadOptions with itself as both progress handler and signal. The rest of complete, with its folding of status codes, can stay as it is, since only the source of the domain and of the cancelled state changes.

For cancellation, the simplest idea is a boolean on each Transfer and a reference to the latest one. That would quietly narrow setCancelled(true): today the shared flag stops every upload in flight, and with only the latest reachable, an older one would escape. Keeping a list of running transfers would cover them all, but it needs removal on completion and on the path where a recorded address means nothing is sent.

Numbering avoids that bookkeeping. Each start increments startedCount and gives the Transfer that number; setCancelled(true) copies startedCount into cancelledCount; a transfer is cancelled when its number is at most cancelledCount. Take the cancel-and-restart case: the first upload is number 1, cancelling sets cancelledCount to 1, the restart is number 2. The first evaluates 1 <= 1 and stays cancelled, the second evaluates 2 <= 1 and runs. Before any cancel the count is 0, so nothing is cancelled by accident.

What setCancelled(false) should mean needs a decision. Today it clears the shared flag and can bring a cancelled upload back if the uploader has not yet noticed. That is the same revival I am trying to remove, and whether it works is a matter of timing. I make cancellation final, so passing false does nothing, and the method comment says so. The outbox passes true, and a new upload never needed the flag cleared by hand because it starts uncancelled anyway.

There is a smaller variant of the same fault in uploadBytes. It clears cancelled before it looks at the data, so a call with null or empty data, which only reports 612 and sends nothing, still revives a cancelled upload. I start the transfer after that check. The failure code and its immediacy remain, and a call that sends nothing no longer has any effect on one that does.

Threads deserve a moment. The caller starts and cancels, while the uploader probably queries the signal from a thread of its own, so cancelledCount is volatile. Taking a number and cancelling both touch startedCount, so startTransfer and setCancelled are synchronized; otherwise two simultaneous starts could share a number. No listener callback happens under that lock, so a listener may call setCancelled or begin another upload from inside a callback.

Some things I deliberately keep shared. The listener is still read from the instance at each callback, because a caller might set or replace it after starting, and capturing it early would change who gets told. uploadFileToDomain also still stores the normalised domain in baseUrl, since uploadBytes builds its address from that field and an instance may get its domain only that way. The remoteUrl field becomes a local, as each method assigns it just before using it.

The listener will notice one difference in the overlap case. The cancelled first upload now ends with onCancelled, possibly while the second is already running, where today it ends with onSuccess or onFailure. The callback carries no identity, so a listener that treats onCancelled as the end of everything could misread it. I still prefer it to swallowing the event, because every upload that reaches complete gets a truthful ending; the outbox's listener is worth checking on this point.

Tests should pin down the overlaps. With a way to hold completions back, cancel one upload, start another, and assert that the first's signal still returns true, its progress stays silent and its successful completion gives onCancelled with nothing recorded, while the second succeeds. Another starts two uploads to different domains, completes the first last, and expects each address on its own domain. Two more are short: setCancelled(true) with two running stops both, and neither setCancelled(false) nor empty bytes revives them.

@@ -2,10 +2,11 @@
  * Uploads a local file or byte array through the Qiniu UploadManager and reports progress,
  * success, failure or cancellation to one QiniuUploadListener. Before uploading it computes the
  * content's Etag and forms baseUrl/hash as the remote address. When UploadRecordStore already
- * holds that address, it reports success without sending anything. The completion handler and
- * upload options read the same cancelled, baseUrl and listener fields, so an instance follows one
- * upload at a time. setListener must come first, because every path calls the listener without a
- * null check.
+ * holds that address, it reports success without sending anything. Each upload keeps the domain
+ * it was started with and its own cancelled state, so starting another one on the same instance
+ * does not disturb it. All of them report to the same listener, which is not told which upload a
+ * callback belongs to. setListener must come first, because every path calls the listener without
+ * a null check.
  */
 package com.elraro.util;
 
@@ -31,9 +32,11 @@
 
 	private UploadManager uploader;
 	private QiniuUploadListener listener;
-	private String remoteUrl;
 	private String baseUrl;
-	private boolean cancelled;
+	// Uploads are numbered from 1 as they start. Those numbered up to cancelledCount are
+	// cancelled. The uploader may ask from its own threads, hence volatile.
+	private int startedCount;
+	private volatile int cancelledCount;
 	private UploadRecordStore recordStore;
 	
 	/**
@@ -82,81 +85,98 @@
 	}
 
 	public void uploadFileToDomain(File file, String finalName,String domain){
-		// Normalizing here also replaces baseUrl, which the completion handler later uses to build
-		// the success URL.
+		// Normalizing here also replaces baseUrl, so later calls that name no domain use this one.
+		// Uploads already running keep the domain they were started with.
 		if (!domain.startsWith("http://")) {
 			domain="http://"+domain;
 		}
 		baseUrl = domain;
-		cancelled = false;
+		Transfer transfer = startTransfer(domain);
 		try {
 			String hash = Etag.file(file);
-			remoteUrl = baseUrl + "/" + hash;
+			String remoteUrl = domain + "/" + hash;
 			// The record lookup is skipped for an empty hash and for one shorter than 8 characters
 			// that contains "null". A recorded address ends the call with progress 1 and success.
 			if (!TextUtils.isEmpty(hash) && !(hash.contains("null") && hash.length() < 8) && recordStore.exists(remoteUrl)) {
 				listener.onProcess(1);
 				listener.onSuccess(remoteUrl);
 			} else {
-				uploader.put(file, hash, finalName, completionHandler, uploadOptions);
+				uploader.put(file, hash, finalName, transfer, transfer.options);
 			}
 		} catch (IOException e) {
 			// If the Etag can't be computed, the file is still uploaded, with a null key.
-			uploader.put(file, null, finalName, completionHandler, uploadOptions);
+			uploader.put(file, null, finalName, transfer, transfer.options);
 		}
 	}
 
 	public void uploadBytes(byte[] data, String finalName){
-		cancelled = false;
-		
 		// Null or empty data fails at once with code 612 and never reaches the uploader.
 		if (data == null || data.length == 0) {
 			listener.onFailure(612);
 			return;
 		}
 		
+		Transfer transfer = startTransfer(baseUrl);
 		try {
 			String hash = Etag.data(data);
-			remoteUrl = baseUrl + "/" + hash;
+			String remoteUrl = transfer.domain + "/" + hash;
 			if (!TextUtils.isEmpty(hash) && !(hash.contains("null") && hash.length() < 8) && recordStore.exists(remoteUrl)) {
 				listener.onProcess(1);
 				listener.onSuccess(remoteUrl);
 			} else {
 				Log.d("1238","开始上传");
-				uploader.put(data, hash, finalName, completionHandler, uploadOptions);
+				uploader.put(data, hash, finalName, transfer, transfer.options);
 			}
 		} catch (Exception e) {
 			// Any exception in the block above, including one thrown by the listener, leads to an
 			// upload with a null key.
-			uploader.put(data, null, finalName, completionHandler, uploadOptions);
-		}
-	}
-	
-	
-	/**
-	 * Setting true makes the cancellation signal tell the uploader to stop, mutes progress and
-	 * turns the completion into onCancelled.
-	 */
-	public void setCancelled(boolean cancelled) {
-		this.cancelled = cancelled;
-	}
-
-	/**
-	 * Field initializers run before any constructor body, so this handler and uploadOptions exist
-	 * before the first put.
-	 */
-	private UpCompletionHandler completionHandler = new UpCompletionHandler(){
+			uploader.put(data, null, finalName, transfer, transfer.options);
+		}
+	}
+	
+	
+	/**
+	 * Setting true cancels every upload started so far: the cancellation signal tells the uploader
+	 * to stop, progress is muted and the completion turns into onCancelled. Uploads started later
+	 * are not affected. A cancelled upload stays cancelled, so setting false changes nothing.
+	 */
+	public synchronized void setCancelled(boolean cancelled) {
+		if (cancelled) {
+			cancelledCount = startedCount;
+		}
+	}
+
+	private synchronized Transfer startTransfer(String domain) {
+		startedCount++;
+		return new Transfer(domain, startedCount);
+	}
+
+	/**
+	 * One upload, serving as its own completion handler, progress handler and cancellation signal.
+	 * The listener is read from the instance at each callback, so setListener also reaches uploads
+	 * already running.
+	 */
+	private class Transfer implements UpCompletionHandler, UpProgressHandler, UpCancellationSignal {
+		private final String domain;
+		private final int number;
+		private final UploadOptions options = new UploadOptions(null, null, false, this, this);
+
+		Transfer(String domain, int number) {
+			this.domain = domain;
+			this.number = number;
+		}
+
 		@Override
 		public void complete(String key, ResponseInfo res, JSONObject response) {
 			LogUtil.log("1238", "qiniu_res=" + res+"\n"+response);
 			Log.d("1238", "图片上传结果。。。"+ res.statusCode);
 			// Cancellation wins even if the server reported success, so that upload is not
 			// recorded.
-			if (cancelled){
+			if (isCancelled()){
 				listener.onCancelled();
 			} else if (res.isOK()) {
 				// If the response has no hash, the URL ends with a bare slash.
-				String url = baseUrl + "/" + response.optString("hash", "");
+				String url = domain + "/" + response.optString("hash", "");
 				listener.onSuccess(url);
 				//成功上传记录缓存
 				recordStore.record(url);
@@ -174,26 +194,19 @@
 				}
 			}
 		}
-	};
-
-	/**
-	 * The progress handler stays silent once cancelled is set, and the cancellation signal returns
-	 * that same flag.
-	 */
-	private UploadOptions uploadOptions = new UploadOptions(null, null, false,
-			new UpProgressHandler() {
-				@Override
-				public void progress(String key, double percent) {
-					if (!cancelled){
-						listener.onProcess(percent);
-					}
-				}
-			}, new UpCancellationSignal() {
+
+		@Override
+		public void progress(String key, double percent) {
+			if (!isCancelled()){
+				listener.onProcess(percent);
+			}
+		}
+
 		@Override
 		public boolean isCancelled() {
-			return cancelled;
-		}
-	});
+			return number <= cancelledCount;
+		}
+	}
 
 	public static interface QiniuUploadListener{
 		void onProcess(double percent);
